The night review alarm screen always formats its clock with the app's 12-hour pattern, even when the device is set to 24-hour time. Someone woken by the alarm then sees a time in a different style from the rest of their phone. The clock should follow the device's 24-hour setting, including when that setting changes while the alarm is showing. Devices on 12-hour time must see exactly what they see today.

On every tick, TimeTextCoroutine reads LocalTime.now(), looks up string.Global_v_TimeFormat12 and passes the formatted result to binding.setCurrentTime. That lookup is the only source of the pattern, and nothing asks how the device is set to show time. From its name, the resource holds a 12-hour pattern, so a user who has chosen 24-hour time still gets a 12-hour clock on this screen. An alarm is read at a glance by someone half asleep, so the hour should not need translating.

Android already answers the question with DateFormat.is24HourFormat, which honours the user's explicit choice and otherwise falls back to the locale's convention. It needs a Context, and the binding that TimeTextCoroutine already holds can supply one through binding.root.context. That lets the constructor keep its single VideoAdBinding parameter, so whatever creates the callable needs no change. Passing the setting in as a constructor argument would force that code to change, and it would also freeze the value for as long as the screen is up. Reading it inside invoke costs one small check per tick and picks up a changed setting on the next tick, just as the time itself is read fresh.

For the 24-hour pattern I will use a constant, "HH:mm". A second string resource would let translators adjust the separator, but it would mean touching resources for a pattern that contains no words. The drawback is that locales which prefer another separator, such as a dot, still get a colon. I accept that here, and a resource can replace the constant later if it matters. I choose HH over H so that the hour always has two digits and the clock text keeps the same number of characters through the night.

Take 14:05 on a device set to 24-hour time. Today it goes through the 12-hour resource, so the hour probably appears as 2; with the new pattern the text is 14:05. Seven minutes past midnight becomes 00:07, where a 12-hour pattern would normally show 12 as the hour. On a device set to 12-hour time, both times still go through Global_v_TimeFormat12 and the same formatLocalTime call, so their text does not change. The !! stays on that lookup, so a missing string still throws there. A 24-hour device no longer performs the lookup at all, and the class comment has to say so.

Tests should pin down both settings: with 24-hour time on, an afternoon time and a time just after midnight, and with it off, the same text as the resource pattern gives. One more case should flip the setting between two invocations of the same TimeTextCoroutine and expect the second to use the new style. Because invoke reads the real clock, assertions should check the shape of the text or compute the expected value around the call, allowing for the minute to roll over.

@@ -14,6 +14,7 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.ImageView
 import app.context.AppUtils
@@ -55,14 +56,29 @@
     }
 
     /**
-     * The Unit tick carries no data, so the time is read fresh on every call. The !! throws if the
-     * pattern string lookup returns null.
+     * The Unit tick carries no data, so the time and the device's 24-hour setting are both read
+     * fresh on every call. A setting changed while the alarm is showing applies from the next tick.
      */
     internal class TimeTextCoroutine(private val binding: VideoAdBinding) : suspend (Unit) -> Unit {
         override suspend fun invoke(tick: Unit) {
             val time = LocalTime.now()
-            val pattern = AppUtils.getString(string.Global_v_TimeFormat12)!!
-            binding.setCurrentTime(time.formatLocalTime(pattern))
+            binding.setCurrentTime(time.formatLocalTime(currentPattern()))
+        }
+
+        /**
+         * Only the 12-hour pattern comes from a string resource. The !! throws if that lookup
+         * returns null; a device on 24-hour time never reaches it.
+         */
+        private fun currentPattern(): String =
+            if (DateFormat.is24HourFormat(binding.root.context)) {
+                TIME_PATTERN_24_HOUR
+            } else {
+                AppUtils.getString(string.Global_v_TimeFormat12)!!
+            }
+
+        private companion object {
+            // HH keeps the hour at two digits, so the text has the same length all night.
+            const val TIME_PATTERN_24_HOUR = "HH:mm"
         }
     }
 
